The rules for converting a single value are repeated across JsonBeanConverter. When writing JSON, map entries, array elements and bean fields each carry their own copy of the same checks for maps, lists, arrays, simple values and beans. When reading, the fallback from a failed bean to its raw JSON object appears twice, once deep inside the typed map code. A change to one copy can easily miss the others. Please state each rule once and make the typed map code easier to follow. Conversion results and public methods must stay as they are, including how maps inside arrays are written.

I start with the writing direction, because the repetition is plainest there. arrayToJsonArray, mapToJsonObject and toJsonObject each take a non-null value and decide what goes into the JSON tree. All three ask the same questions: is it a Map, a List, an array, something simple, or some other object that needs toJsonObject. The answers are spelled out in full three times, with small differences in order and nesting that make a reader stop and check whether they mean anything.

Most of those differences mean nothing. toJsonObject first asks isSimpleValue or isContainer, and inside that branch tests Map, then array, then List, while mapToJsonObject tests Map, List, array and then simplicity. No object is both a List and an array, so the order of those two is irrelevant. A container ends up at the same helper on either route, a simple value passes through on either route, and everything else goes to toJsonObject. The two ladders therefore give the same result for any non-null value.

One difference is real. arrayToJsonArray hands a Map element straight to the JSONObject constructor that takes a Map, whereas the other two call mapToJsonObject. The constructor has its own way of treating null values and nested objects, and that probably differs from ours for a map that holds beans, and may vary between platform versions. Unifying it would be tidy, but it could change the JSON a caller receives, and the request rules that out.

So I want a private toJsonValue that holds the common ladder, and I keep the Map exception in arrayToJsonArray as one conditional with a comment on it. That is better than a boolean parameter on the shared method, which would spread the exception to callers that have no interest in it. With the exception standing alone, the next reader sees at once that array elements are special only for maps, something that today has to be discovered by comparing three ladders.

A concrete value helps. Take a bean with a public List field tags holding "a", null and "b". At present toJsonObject finds a container that is not a Map or an array, calls toArray and passes the result to arrayToJsonArray, which skips the null and puts the two strings, giving ["a","b"]. Under the new lines toJsonValue takes the List branch with the same toArray call, the null is still skipped before any conversion, and each string comes back from toJsonValue as itself. The output is again ["a","b"].

The null checks stay with the callers. Each of the three already tests for null before converting, and each wraps that test around its own work: a loop entry, a map entry or a field with its alias. toJsonValue can then document that it expects a non-null value, which it needs because it calls getClass. The JSONException handling also stays where it is: mapToJsonObject still drops only the entry whose put fails, and toJsonObject still moves on to the next field.

A field that already holds a JSONObject deserves a check, since the existing comment in toJsonObject singles it out. It is neither simple nor a Map, List or array, so it falls through to toJsonObject and comes back unchanged. The last line of toJsonValue sends it the same way. That comment explains the ladder and not the field loop, so its content belongs on the shared method. The class comment also says which helpers toJsonObject uses, and I bring it into line with the new path.

In the reading direction the repetition is smaller but worse placed. convertValue tries toObject for a JSONObject and, if anything is thrown, reports it to ignoreError and keeps the raw JSON. jsonObjectToTypedMap does the same for a map whose value type is a plain class, but there the try sits inside the while loop under several levels of if. A private toObjectOrJson can carry that fallback for both, returning either the bean or the JSONObject it was given.

In convertValue the try also covers the untyped map call, so I have to be sure that taking that call out of it is harmless. With a null field type, jsonObjectToTypedMap only walks the keys of the object it was given, gets each value and copies it into a HashMap. It asks only for keys that the same object has just listed, so the declared JSONException has no way to arise there. The fallback matters for building beans, and that is where it stays.

The rest of jsonObjectToTypedMap is hard to read because it works out the map's value type afresh for every entry, in the middle of converting that entry. The type depends only on fieldType, so I settle it once before the loop and leave it null when there is no field type or fewer than two type arguments. The loop then does just two things: it skips empty keys and stores the converted value. The conversion moves to convertMapValue, where a null type matches neither type test and the value comes back as it is, which is what happens today.

I did consider sending map values through convertValue as well, since the two look related. They do not agree, though. For a value type that is the raw Map class, convertValue builds an untyped map, while the typed map code passes the class to toObject. For JSONArray values with a plain class, convertValue may build a list or an array, while the typed map code leaves the JSONArray alone. Merging them would alter what some fields contain, so only the bean fallback is shared.

As an input, take a field declared Map<String, Foo> and the JSON {"a":{"n":1},"b":5}. Now, the entry a is a JSONObject with a plain class as its value type, so it becomes a Foo, and b is an Integer that no branch touches, so 5 is stored. With convertMapValue the class test comes first, a goes through toObjectOrJson and b is returned as it is. For Map<String, List<Foo>> and {"a":[{"n":1}]}, both forms reach jsonArrayToTypedList with Foo as the element type. If that method returns null for an element type it does not handle, null is still stored under the key.

JsonParser calls toObject and toJsonObject on this class, and neither signature changes, so nothing is needed there. The new methods are all private. toJsonObject stops calling isContainer, but I leave that method in place, because other code probably relies on it and removing it is a separate question.

Tests should go through toObject and toJsonObject, because those are the entry points and the helpers are details. For writing, I would pin a bean whose fields include a nested bean, a list with a null in it, a primitive array, a map holding a list, and a JSONObject, and compare the resulting tree. A list containing a map needs its own case, so that nobody later folds the constructor path into mapToJsonObject by accident. For reading, maps with bean values, nested map values, list values and scalars mixed in cover each branch of convertMapValue, and a field of type List<Map> covers the untyped call in convertValue.

@@ -4,7 +4,8 @@
  * through setFieldFromJsonArray, objects through setFieldFromJsonObject and scalars through
  * setFieldValue. convertValue and the typed map and list helpers recurse back into toObject for
  * nested beans. toJsonObject walks the other way over public instance fields, using
- * mapToJsonObject and arrayToJsonArray for containers. Field lookup, ignored fields and key
+ * toJsonValue for each field value, which hands containers to mapToJsonObject and
+ * arrayToJsonArray. Field lookup, ignored fields and key
  * aliases come from FieldMaps, and many reflection and JSON errors go to ignoreError, which
  * discards them, so a bad field is skipped without failing the whole conversion.
  */
@@ -75,18 +76,11 @@
         for (int i = 0; i < len; i++) {
             final Object arrayItem = Array.get(value, i);
             if (arrayItem != null) {
-                Object jsonObj;
-                if (arrayItem instanceof Map) {
-                    jsonObj = new JSONObject((Map<?, ?>) arrayItem);
-                } else if (arrayItem instanceof List) {
-                    jsonObj = arrayToJsonArray(((List) arrayItem).toArray());
-                } else if (arrayItem.getClass().isArray()) {
-                    jsonObj = arrayToJsonArray(arrayItem);
-                } else if (!isSimpleValue(arrayItem)) {
-                    jsonObj = toJsonObject(arrayItem);
-                } else {
-                    jsonObj = arrayItem;
-                }
+                // Only Map elements differ from toJsonValue: they use the JSONObject(Map)
+                // constructor, not mapToJsonObject.
+                final Object jsonObj = arrayItem instanceof Map
+                        ? new JSONObject((Map<?, ?>) arrayItem)
+                        : toJsonValue(arrayItem);
                 ja.put(jsonObj);
             }
         }
@@ -100,24 +94,12 @@
      */
     private static JSONObject mapToJsonObject(Map value) {
         final Set<String> keys = value.keySet();
-        Object jsonObj;
         JSONObject vJson = new JSONObject();
         for (String key : keys) {
             final Object v = value.get(key);
             if (v != null) {
                 try {
-                    if (v instanceof Map) {
-                        jsonObj = mapToJsonObject((Map) v);
-                    } else if (v instanceof List) {
-                        jsonObj = arrayToJsonArray(((List) v).toArray());
-                    } else if (v.getClass().isArray()) {
-                        jsonObj = arrayToJsonArray(v);
-                    } else if (!isSimpleValue(v)) {
-                        jsonObj = toJsonObject(v);
-                    } else {
-                        jsonObj = v;
-                    }
-                    vJson.put(key, jsonObj);
+                    vJson.put(key, toJsonValue(v));
                 } catch (JSONException ignore) {
                 }
             }
@@ -153,14 +135,10 @@
     private static Object convertValue(Object v, Class<?> compType) throws JSONException {
         Object c = v;
         if (v instanceof JSONObject) {
-            try {
-                if (Map.class.isAssignableFrom(compType)) {
-                    c = jsonObjectToTypedMap((JSONObject) v, null);
-                } else {
-                    c = toObject((JSONObject) v, compType);
-                }
-            } catch (Throwable ignore) {
-                ignoreError(ignore);
+            if (Map.class.isAssignableFrom(compType)) {
+                c = jsonObjectToTypedMap((JSONObject) v, null);
+            } else {
+                c = toObjectOrJson((JSONObject) v, compType);
             }
         } else if (v instanceof JSONArray) {
             final JSONArray ja = (JSONArray) v;
@@ -268,41 +246,56 @@
     private static Map jsonObjectToTypedMap(JSONObject value, ParameterizedType fieldType) throws JSONException {
         HashMap result = new HashMap();
         final Iterator<String> keys = value.keys();
+        Type valType = null;
+        if (fieldType != null) {
+            final Type[] typeArguments = fieldType.getActualTypeArguments();
+            if (typeArguments.length > 1) {
+                valType = typeArguments[1];
+            }
+        }
         while (keys.hasNext()) {
             final String key = keys.next();
-            Object v = value.get(key);
-            //try to convert value
+            final Object v = value.get(key);
             if (!TextUtils.isEmpty(key) && v != null) {
-                if (fieldType != null) {
-                    final Type[] typeArguments = fieldType.getActualTypeArguments();
-                    final int len = typeArguments.length;
-                    if (len > 1) {
-                        final Type valType = typeArguments[1];
-                        if (valType instanceof ParameterizedType && ((ParameterizedType) valType).getRawType() instanceof Class<?>) {
-                            if (Map.class.isAssignableFrom((Class<?>) ((ParameterizedType) valType).getRawType())
-                                    && v instanceof JSONObject) {
-                                v = jsonObjectToTypedMap((JSONObject) v, (ParameterizedType) valType);
-                            } else if (List.class.isAssignableFrom((Class<?>) ((ParameterizedType) valType).getRawType()) &&
-                                    v instanceof JSONArray) {
-                                // The list's own type argument is the element type.
-                                v = jsonArrayToTypedList(((ParameterizedType) valType).getActualTypeArguments()[0], (JSONArray) v);
-                            }
-                        } else if (valType instanceof Class<?>) {
-                            if (v instanceof JSONObject) {
-                                try {
-                                    v = toObject((JSONObject) v, (Class<?>) valType);
-                                } catch (Throwable ignore) {
-                                    ignoreError(ignore);
-                                }
-                            }
-                        }
-                    }
-                }
-                result.put(key, v);
+                result.put(key, convertMapValue(v, valType));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Converts one map value to the map's declared value type. A value that doesn't fit the type,
+     * or any value when valType is null, is returned unchanged.
+     */
+    private static Object convertMapValue(Object v, Type valType) throws JSONException {
+        if (valType instanceof Class<?> && v instanceof JSONObject) {
+            return toObjectOrJson((JSONObject) v, (Class<?>) valType);
+        }
+        if (valType instanceof ParameterizedType && ((ParameterizedType) valType).getRawType() instanceof Class<?>) {
+            final ParameterizedType pt = (ParameterizedType) valType;
+            final Class<?> rawType = (Class<?>) pt.getRawType();
+            if (Map.class.isAssignableFrom(rawType) && v instanceof JSONObject) {
+                return jsonObjectToTypedMap((JSONObject) v, pt);
+            }
+            if (List.class.isAssignableFrom(rawType) && v instanceof JSONArray) {
+                // The list's own type argument is the element type.
+                return jsonArrayToTypedList(pt.getActualTypeArguments()[0], (JSONArray) v);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Builds a bean of clz, or gives back the raw JSONObject if that throws.
+     */
+    private static Object toObjectOrJson(JSONObject v, Class<?> clz) {
+        try {
+            return toObject(v, clz);
+        } catch (Throwable ignore) {
+            ignoreError(ignore);
+            return v;
+        }
     }
 
     /**
@@ -454,25 +447,7 @@
                     }
                     final Object fv = field.get(value);
                     if (!TextUtils.isEmpty(keyAlias) && fv != null) {
-                        Object jsonObj;
-                        // Strings, wrappers and containers are converted here, and any other
-                        // object, such as a nested bean, recurses into toJsonObject. A JSONObject
-                        // field value is neither simple nor a container, so it reaches the
-                        // recursive call and comes back unchanged.
-                        if (isSimpleValue(fv) || isContainer(fv)) {
-                            if (fv instanceof Map) {
-                                jsonObj = mapToJsonObject((Map) fv);
-                            } else if (fv.getClass().isArray()) {
-                                jsonObj = arrayToJsonArray(fv);
-                            } else if (fv instanceof List) {
-                                jsonObj = arrayToJsonArray(((List) fv).toArray());
-                            } else {
-                                jsonObj = fv;
-                            }
-                        } else {
-                            jsonObj = toJsonObject(fv);
-                        }
-                        jo.put(keyAlias, jsonObj);
+                        jo.put(keyAlias, toJsonValue(fv));
                     }
                 } catch (IllegalAccessException e) {
                     ignoreError(e);
@@ -483,6 +458,23 @@
         }
 
         return jo;
+    }
+
+    /**
+     * Converts one non-null value for the JSON tree. Strings and wrappers pass through, containers
+     * go to their own helpers, and any other object, such as a nested bean, recurses into
+     * toJsonObject. A JSONObject is neither simple nor a container, so it reaches the recursive
+     * call and comes back unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return mapToJsonObject((Map) value);
+        } else if (value instanceof List) {
+            return arrayToJsonArray(((List) value).toArray());
+        } else if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        return isSimpleValue(value) ? value : toJsonObject(value);
     }
 
     /**
